The launch screen always holds the user for a fixed second before opening the main screen, even when they have already seen the branding and want to get on. Tapping the splash does nothing today.

Returning users should be able to tap anywhere on the splash to open the main screen straight away. Everything else should stay as it is: the deep link is still forwarded, the splash still closes itself after MainActivity opens, and extra taps never open MainActivity twice. A deliberate skip should also not be logged as an error.

Today onCreate builds splashThread, and that thread does all the waiting. It sleeps for 1000 ms, then in its finally block builds an Intent for MainActivity, adds deepLink under "link" when it is not empty, calls startActivity and starts splashWaitTimer. That timer calls finish two seconds later. Nothing on the screen reacts to touch, so the one-second wait cannot be shortened. For someone who opens the app many times a day, that second is pure friction.

The thread is already built to be cut short. The sleep sits in a try whose finally block does the launch, and the existing comment says an interrupted sleep still reaches the finally block, so MainActivity opens either way. Interrupting splashThread is therefore enough to skip the wait. Nothing about the launch itself has to move: the Intent, the deep link and the timer all stay in the finally block and run exactly as they do after a normal sleep.

I will use interruption rather than restructuring the wait, for example by replacing the thread with a Handler and a cancellable Runnable. That would mean rewriting the launch path and touching onRequestPermissionsResult, which calls splashThread.start() in several branches. Keeping the Thread and only interrupting it leaves all of that untouched.

The tap target is R.id.main_layout. onCreate already looks it up to recolour the background for premium users, so it exists in the splash layout. A click listener on it catches taps anywhere on the screen. The text and image views inside it have no listeners of their own, so touches on them fall through to the parent. The listener is set in its own try/catch after the typeface block, matching how most other blocks in onCreate guard themselves.

The listener calls a new method, skipSplash, instead of interrupting inline. This keeps the rules in one place. The first tap sets a flag and interrupts splashThread, but only if the thread is not null and isAlive() is true. Any later tap sees the flag and returns. A tap after the thread has already run startActivity and started the timer finds isAlive() false and does nothing. The null check matters little in practice, because clicks are only delivered after onCreate returns, and by then splashThread has been assigned and started. It costs nothing and keeps the method safe if it is ever called earlier.

The flag has to be volatile. It is written on the main thread in skipSplash and read on splashThread in the InterruptedException handler. Without volatile, the background thread has no guarantee of seeing the write. A plain boolean is enough, with no atomic type, because only the main thread writes it.

MainActivity cannot open twice. The finally block runs once per thread run, and the thread can only be started once. A second start would throw IllegalThreadStateException, which onRequestPermissionsResult already catches. So skipping only makes the one launch happen earlier. Interrupting the thread while it is already inside the finally block merely sets its interrupt status. startActivity and splashWaitTimer.start() are not blocking calls that react to interruption, so the launch finishes normally.

The catch clause currently prints the stack trace for every InterruptedException. Once taps interrupt the sleep on purpose, that would flood the log with traces for a normal user action. The handler will print only when splashSkipped is false, so a truly unexpected interruption is still reported and a deliberate skip is quiet. The brace-less if follows the style onRequestPermissionsResult already uses.

Here is an example. The user taps 300 ms after launch. Today the tap is ignored, the sleep runs its full 1000 ms, and MainActivity opens at about 1000 ms. The splash is finished about 2000 ms after that, near 3000 ms. With the change, skipSplash sets splashSkipped to true and interrupts the thread. The sleep throws at about 300 ms, and the catch sees the flag and prints nothing. The finally block then opens MainActivity with the same "link" extra. splashWaitTimer finishes the splash around 2300 ms. A second tap at 400 ms returns straight away because the flag is already set.

Now a tap at 1500 ms. Today nothing happens, and MainActivity is already on top. With the change, the thread has usually already returned from run after starting the timer, so isAlive() is false and skipSplash does nothing. Even in the rare case where the thread is still alive inside the finally block, the interrupt only sets a status the rest of the block never checks. The observable behaviour matches today's.

Deep links keep working. deepLink is read from the intent in onCreate before splashThread is created, so it is set long before any tap can arrive. The finally block forwards it under "link" whether the sleep ended normally or was interrupted. Launches from the notification path and from the language screen still pass through the same code. A user who changes the language and lands back on the splash can now tap through as well.

splashWaitTimer is deliberately left as it is. It still finishes the splash two seconds after launch, and its comment stays true because it counts from the moment MainActivity is started, not from app start. Once MainActivity is on top the splash cannot be seen, so shortening that timer would change nothing the user notices.

Three comments need mending. The header describes the background thread as simply waiting one second, so it should mention that a tap ends the wait early. The splashThread field doc should say that skipSplash interrupts it. The comment in run about interrupted sleeps should name the tap as the source of the interruption. The permission flow, the theme, locale and preference handling, and the stored keys all stay exactly as they are.

A test should check three things. A tap on the main layout before one second has passed starts MainActivity with the same extras as an untouched launch. Repeated taps start it only once. A tap after the launch has no effect. An instrumentation test can check the started intent and its "link" extra for a launch that carried one. It can also check that the splash still finishes on its own after the timer.

@@ -2,7 +2,8 @@
  * Shows a launch screen, then opens MainActivity. onCreate first applies the stored premium theme
  * and language, clears the stored current-course keys and shows the branding. A background thread
  * then waits one second, starts MainActivity with any "link" extra and starts a timer that
- * finishes this screen two seconds later. A permission flow asks for write-storage access with
+ * finishes this screen two seconds later. Tapping anywhere on the splash ends that one-second
+ * wait early; the launch itself is unchanged. A permission flow asks for write-storage access with
  * request code 224. onRequestPermissionsResult either shows the dialog again once
  * permissionRequestCount reaches 2 or starts splashThread. All stored values live in the
  * SharedPreferences file named after the package.
@@ -39,8 +40,15 @@
 public class SplashScreen extends Activity {
     /**
      * Created and started in onCreate; onRequestPermissionsResult also calls start on it.
+     * skipSplash interrupts it to cut the one-second wait short.
      */
     Thread splashThread;
+    /**
+     * Set by skipSplash on the first tap that interrupts splashThread. Later taps are ignored, and
+     * the expected interruption of the sleep is not reported as an error. Written on the main
+     * thread and read on splashThread, hence volatile.
+     */
+    volatile boolean splashSkipped = false;
     /**
      * Incremented each time showPermissionDialog runs; onRequestPermissionsResult shows the dialog
      * again only once this reaches 2.
@@ -140,6 +148,36 @@
      */
     public Typeface getRobotoTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Ends the splash wait early when the user taps the screen. The first tap interrupts
+     * splashThread while it sleeps, so MainActivity opens at once with the same extras. Later
+     * taps, taps before the thread exists and taps after it has finished do nothing.
+     */
+    void skipSplash() {
+
+        try {
+
+            if (splashSkipped) {
+
+                return;
+
+            }
+
+            if (splashThread != null && splashThread.isAlive()) {
+
+                splashSkipped = true;
+                splashThread.interrupt();
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
     }
 
     /**
@@ -317,6 +355,25 @@
 
         } catch (Exception e){ e.printStackTrace();}
 
+        // Tapping anywhere on the splash skips the rest of the wait. Child views have no listeners
+        // of their own, so their taps reach the layout as well.
+        try {
+
+            findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    skipSplash();
+
+                }
+            });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
         // Built here on the main thread and started later from splashThread. It finishes the
         // splash two seconds after MainActivity is launched.
         final CountDownTimer splashWaitTimer = new CountDownTimer(2000, 1000) {
@@ -350,13 +407,16 @@
             @Override
             public void run() {
                 // An interrupted sleep still reaches the finally block, so MainActivity opens
-                // either way.
+                // either way; a tap on the splash uses this to open it before the second is up.
                 try {
                     // Wait given period of time
                     Thread.sleep(1000);
 
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // A tap on the splash interrupts the sleep on purpose, so only an unexpected
+                    // interruption is reported.
+                    if (!splashSkipped)
+                        ex.printStackTrace();
                 } finally {
 
                     // Run next activity
